The question-and-answer red packet form never writes to the log, even though it already defines a TAG for it. When pressing the recharge button does nothing visible, nobody can tell afterwards from logcat which check stopped the submission, what amount, count, level and answer type went to the server, or whether the bonus id came back empty. A missing level icon also crashes the screen with no hint of which resource name failed. Each of these outcomes should be traceable in the log, without changing any message, check, result or exception.

The fragment defines TAG as "SendQARedPacketFragment" but never uses it, and nothing in the file imports android.util.Log. Every failure a user can hit goes to a toast and then either returns or falls out of the else-if chain. A toast tells the user something at that moment. It leaves nothing behind for a developer reading logcat later, and it says nothing about the values that caused it.

The recharge case is where this matters most. It runs a fixed sequence of checks: network, login, amount and count empty or the literal text "0", a leading or trailing dot in either field, amount text longer than 7 characters, and an empty question. After that it runs type-specific checks. For type 0 the trimmed free-text answer must be non-empty. For type 1 every option row must be non-empty and one row must be tagged "1". Each check shows its own toast and stops. If a report only says "the button did nothing", the code has eight or so places where that can happen and nothing that tells them apart.

Some of these checks also let through input a developer would want to see. The zero check compares the text with the exact string "0", so "0.0" passes it. That text has no leading or trailing dot and is 3 characters long, so it reaches the conversion, where ITotalValue becomes 0 and total becomes "0". If the raw amount and count text is logged once at the start of submission, and the converted total is logged just before the task runs, this case shows up at once. For "1.5" the comment in the code spells out 1.5 × 10000 = 15000, rounded to 15000, then divided by 100 to give 150. The log will show amount="1.5" at the start and total=150 at send time, which confirms the conversion directly.

So each rejecting branch gets a Log.w with a short reason before its existing toast. The toast text, the return statements and the order of checks stay as they are. I insert the logs as new first statements in the existing branches. I do not pull the field text into locals and rewrite the conditions, because that would be a behaviour-neutral refactor that brings no diagnostic value and adds risk. The one summary Log.d after the login check reads the fields the same way the conditions do, through getEditableText().toString(), so the logged text is exactly what the checks see.

For the choice type, the hasnull branch and the "no answer chosen" branch log the number of option rows, using the count local that the loop already computes. I considered logging the index of the empty row inside the loop. The loop has two identical hasnull = true; break; blocks, one for the tagged row and one for the rest, so that would mean duplicating the log in both. The row count is already enough to relate the failure to what the user had on screen, so I keep it to the branch after the loop.

Just before the task is built, a Log.d records total in cents, the raw count text, sort, the question type, the question length, the number of options, and the activity's toGroupid. For type 0 the options array is null, and the log prints 0 in that case rather than calling length() on null. I leave out the uid and the token from BookApp.getUser_2(). They are credentials and have no place in a debug log. I also log the question's length rather than its text, because that is user content and its length is enough to explain a submission.

The callback has two silent outcomes. An empty or null bonusId leaves the screen open and does nothing. The existing comment says so, and it is exactly the case a developer needs to see. I add a separate if on TextUtils.isEmpty(bonusId) that logs a warning with total and sort, placed before the existing positive check. Adding an else to the positive check would mean attaching it to a closing brace at the end of a long block. A separate if is easier to read and does not touch the existing structure. The success path gets a Log.d with the bonus id. The detached case, where getActivity() is null and the method returns without setting a result, also gets a warning, since otherwise a created packet silently never reaches the caller.

The second real gap is the level icon. onCreateView and updateRule both build the name getPackageName() + ":drawable/level_rule_" + level, pass it to getIdentifier, and hand the result straight to getDrawable. The comment in onCreateView already notes that getIdentifier returns 0 for an unknown name and that getDrawable then throws. The resulting exception names resource id 0, not the name that was asked for. The activity calls updateRule(level, rule) with whatever level the user picked, so a level with no matching drawable crashes the screen with an unhelpful message.

I move the lookup into one private helper used by both sites. The helper builds the name, resolves the id, logs the full name with Log.e when the id is 0, and returns the id unchanged. Behaviour stays the same: getDrawable still receives 0 and still throws the same exception. The log simply names the missing resource first. onCreateView used + 0 and updateRule used String.valueOf(index). Both give the same name for the same integer, so routing both through String.valueOf(level) changes nothing about which resource is found. The comment in onCreateView about the throw stays true, and I extend it to say that the missing name is logged before that happens.

updateRule also gets a Log.d with the index and rule text. mLevel is later sent as the sort value, and the submission log prints it, so the two can be matched when a packet goes out with an unexpected level. The default is 0 until updateRule is called, and the submit summary shows level=0 in that case, which makes "the user never picked a level" easy to see.

I leave the text watchers alone. The amount and count watchers push values to the activity on every keystroke while focused is true, and logging there would be noisy. The submit summary already records the final field values. Their unguarded parseFloat and parseInt calls are a behaviour question, not a logging one, and this task must not change what they do.

Three comments become false or incomplete and need small fixes: the one above the recharge checks, which now should say each failure also logs a warning; the one about an empty bonus id, which now has a log line; and the one about the detached callback. The public surface is unchanged. newInstance, updateRule, updateRedPacket and the static focused flag keep their signatures and behaviour, so the activity's restored(...) and updateRule(level, rule) calls and the existing test that reads redpacket_count still get what they get today.

A test can pin this down with Robolectric's ShadowLog. Pressing recharge with an amount of "0" should leave a warning from this TAG about an empty or zero amount or count, alongside the unchanged toast. A valid type 1 submission with three options should produce a debug entry containing total=150 for "1.5" and options=3. The same submission should contain neither the uid nor the token in any logged message. Calling updateRule with a level that has no drawable should still throw Resources.NotFoundException, and ShadowLog should hold an error naming level_rule_ with that level.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -382,11 +383,10 @@
 		sb.append("  ");
 		sb.append("所有用户");
 		// The drawable is looked up by the name "level_rule_" plus the level. That resource must
-		// exist, because getIdentifier returns 0 for an unknown name and getDrawable then throws.
+		// exist, because getIdentifier returns 0 for an unknown name and getDrawable then throws;
+		// the lookup logs the missing name before that happens.
 		Drawable d = getActivity().getResources().getDrawable(
-				getActivity().getResources().getIdentifier(
-						getActivity().getPackageName()
-								+ ":drawable/level_rule_" + 0, null, null));
+				levelRuleDrawableId(0));
 		// The icon is drawn at half its natural width and height.
 		d.setBounds(0, 0, d.getIntrinsicWidth() / 2, d.getIntrinsicHeight() / 2);
 		sb.setSpan(new ImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -420,16 +420,29 @@
 	 */
 	public void updateRule(int index, String ruleText) {
 		mLevel = index;
+		Log.d(TAG, "reward level set to " + index + " (" + ruleText + ")");
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		sb.append("  ");
 		sb.append(ruleText);
 		Drawable d = getActivity().getResources().getDrawable(
-				getActivity().getResources().getIdentifier(
-						getActivity().getPackageName()
-								+ ":drawable/level_rule_" + String.valueOf(index), null, null));
+				levelRuleDrawableId(index));
 		d.setBounds(0, 0, d.getIntrinsicWidth() / 2, d.getIntrinsicHeight() / 2);
 		sb.setSpan(new ImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mSettingRule.setText(sb);
+	}
+
+	/**
+	 * Resolves the icon named "level_rule_" plus the level. An unknown name resolves to 0, which
+	 * is logged here with the full name before getDrawable throws on it.
+	 */
+	private int levelRuleDrawableId(int level) {
+		String name = getActivity().getPackageName() + ":drawable/level_rule_"
+				+ String.valueOf(level);
+		int id = getActivity().getResources().getIdentifier(name, null, null);
+		if (id == 0) {
+			Log.e(TAG, "level icon not found: " + name);
+		}
+		return id;
 	}
 
 	private void addAnswerItem(int position) {
@@ -569,23 +582,30 @@
 			mQuestionType = 1;
 			break;
 		case R.id.recharge:
-			// The checks run in order, and each failure shows a toast and stops: network, login,
-			// amount and count present and not the literal text "0", no leading or trailing dot,
-			// amount length, question present.
+			// The checks run in order, and each failure logs a warning, shows a toast and stops:
+			// network, login, amount and count present and not the literal text "0", no leading
+			// or trailing dot, amount length, question present.
 			if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
+				Log.w(TAG, "QA red packet not sent: no network");
 				ViewUtils.toastOnUI(getActivity(),
 						mContext.getResources().getString(R.string.network_err),
 						Toast.LENGTH_SHORT);
 				return;
 			}
 			if (BookApp.getUser_2() == null) {
+				Log.w(TAG, "QA red packet not sent: no logged-in user");
 				ViewUtils.toastOnUI(getActivity(), "请先登录", Toast.LENGTH_SHORT);
 				return;
 			}
+			Log.d(TAG, "QA red packet submit: amount=\""
+					+ mGoldCount.getEditableText().toString() + "\", count=\""
+					+ mRedpacketCount.getEditableText().toString() + "\", type="
+					+ mQuestionType + ", level=" + mLevel);
 			if (TextUtils.isEmpty(mGoldCount.getEditableText().toString())
 					|| mGoldCount.getEditableText().toString().equals("0")
 					|| TextUtils.isEmpty(mRedpacketCount.getEditableText().toString())
 					|| mRedpacketCount.getEditableText().toString().equals("0")) {
+				Log.w(TAG, "QA red packet not sent: amount or count empty or zero");
 				ViewUtils.toastOnUI(getActivity(), "红包个数或者金额不能为空",
 						Toast.LENGTH_SHORT);
 
@@ -595,12 +615,15 @@
 							.startsWith(".")
 					|| mRedpacketCount.getEditableText().toString()
 							.endsWith(".")) {
+				Log.w(TAG, "QA red packet not sent: leading or trailing dot in amount or count");
 				ViewUtils.toastOnUI(getActivity(), "请输入正确的金额或者个数",
 						Toast.LENGTH_SHORT);
 			} else if (mGoldCount.getEditableText().toString().length() > 7) {
+				Log.w(TAG, "QA red packet not sent: amount text longer than 7 characters");
 				ViewUtils.toastOnUI(getActivity(), "金额太大了请联系客服",
 						Toast.LENGTH_SHORT);
 			} else if (TextUtils.isEmpty(mQuestion.getEditableText().toString())) {
+				Log.w(TAG, "QA red packet not sent: question empty");
 				ViewUtils.toastOnUI(getActivity(), "问题不能为空！",
 						Toast.LENGTH_SHORT);
 			} else {
@@ -614,6 +637,7 @@
 					answerOne = mTypeQaAnswer.getEditableText().toString()
 							.trim();
 					if (TextUtils.isEmpty(answerOne)) {
+						Log.w(TAG, "QA red packet not sent: free-text answer empty");
 						ViewUtils.toastOnUI(getActivity(), "答案不能为空！",
 								Toast.LENGTH_SHORT);
 						return;
@@ -648,11 +672,15 @@
 						}
 					}
 					if (hasnull) {
+						Log.w(TAG, "QA red packet not sent: empty option among "
+								+ count + " options");
 						ViewUtils.toastOnUI(getActivity(),
 								"不能有空选项，请填写选项或删除空选项！",
 								Toast.LENGTH_SHORT);
 						return;
 					} else if (TextUtils.isEmpty(answerOne)) {
+						Log.w(TAG, "QA red packet not sent: no option marked correct among "
+								+ count + " options");
 						ViewUtils.toastOnUI(getActivity(), "请选择答案！",
 								Toast.LENGTH_SHORT);
 						return;
@@ -672,6 +700,13 @@
 				final JSONArray RedpacketAllAnswer = (mQuestionType == 0) ? null
 						: mTypeQaAnswerArray;
 				final int questiontype = mQuestionType;
+				Log.d(TAG, "sending QA red packet: group="
+						+ ((GroupSendRedpacketActivity) getActivity()).toGroupid
+						+ ", total=" + total + " cents, count="
+						+ mRedpacketCount.getEditableText().toString() + ", sort="
+						+ sort + ", type=" + questiontype + ", question length="
+						+ question.length() + ", options="
+						+ (RedpacketAllAnswer == null ? 0 : RedpacketAllAnswer.length()));
 				String _userUid = BookApp.getUser_2().getUid();
 				String _token = BookApp.getUser_2().getToken();
 				// The packet type is always "5". The count is sent as raw text, and the sort value
@@ -690,8 +725,13 @@
 							@Override
 							public void callBack(String bonusId) {
 								// An empty or null bonus id leaves the screen open with no further
-								// action.
+								// action beyond a warning in the log.
+								if (TextUtils.isEmpty(bonusId)) {
+									Log.w(TAG, "QA red packet not created: empty bonus id, total="
+											+ total + ", sort=" + sort);
+								}
 								if (!TextUtils.isEmpty(bonusId)) {
+									Log.d(TAG, "QA red packet created: bonusId=" + bonusId);
 									Intent intent = new Intent();
 									intent.putExtra("bonusId", bonusId);
 									intent.putExtra("rewardValue", total);
@@ -709,8 +749,11 @@
 									}
 									Activity activity = getActivity();
 									// The callback can arrive after the fragment has been
-									// detached, and in that case no result is set.
+									// detached, and in that case no result is set and only
+									// the log records it.
 									if (activity == null) {
+										Log.w(TAG, "QA red packet " + bonusId
+												+ " created after detach, result not set");
 										return;
 									}
 									activity.setResult(
